The after-sale detail page goes out of date when the user leaves it and comes back much later. It keeps showing the old records until they pull to refresh or something else in the app triggers a reload. When the user returns after a minute or more away, the page should fetch the detail again by itself. If that automatic fetch fails, records already loaded should stay on screen instead of giving way to the error page.

The page asks for its detail through onRefresh, which sends mOrder.orderId to the view model. Its own comment lists the occasions: the first load, after events, and after a submit. Coming back to the page is not among them. An after-sale record is probably moved along by the seller's side as well as by the user, so a page left open in the background can show a state that no longer holds. The order detail screen starts this page, and both button listeners check isAfterSaleAvailable on it, so an old record feeds their decisions too.

I want the reload tied to how long the page was out of sight. Reloading on every return would be simpler, but it would also send a request after a two-second glance at another app. So onStop notes the time and onStart compares it against one minute. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The note is zero on a fresh instance, so the first onStart adds no second request beside the initial load, and a page recreated after a rotation starts from zero as well.

The failure side needs care. Today any failure with responseId 2 calls showPageError. That is reasonable when the user asked for the data, but a background reload nobody asked for should not take away records they could still read, for instance when they return without a connection. A flag marks the reload on return, and a failure is swallowed only when that flag is set and a record is loaded. Keeping the page on every failed reload would be broader, but then a failed pull would end with no sign at all, so I leave that case alone. The flag has to be cleared by success as well, including the not-found answer with id 3; otherwise a later failed pull would be mistaken for the quiet one.

Take a user who leaves for ten minutes with a record loaded. Under the present lines nothing is requested on return. Under the new ones 600000 ms is past the 60000 ms limit, so onRefresh runs; if it fails with id 2, the page stays as it was, and the next failed pull shows the error page again. A user away for 20 seconds triggers no request, as today. If nothing ever loaded, the return still retries, and a failure shows the error page because isAfterSaleAvailable is false.

A pull made while the quiet reload is still running gives two answers, and the first one uses up the flag. If both fail, the second still shows the error page, which I accept. Tests should pin down no extra request on first start, none below the limit, one at exactly one minute, and the failure cases with and without a loaded record. They should also check that a failed pull after a successful or not-found reload still reaches showPageError.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +47,13 @@
 
     // view logic
     private GoodsAfterSaleDetailAdapter mAdapter;
+
+    // Time out of sight, in milliseconds, after which the detail is loaded again on return.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the page was last left, 0 if it has not been left.
+    private long leftAt;
+    // True while the answer to a reload started by onStart is awaited.
+    private boolean reloadingOnReturn;
 
     /**
      * Runs on the main thread. Events for other orders are ignored. An event with an order detail
@@ -193,20 +201,45 @@
 
     @Override
     protected void onRefresh() {
-        // Used for the first load, after events, and after a submit.
+        // Used for the first load, after events, after a submit, and on a late return to the page.
         viewModel.reqGoodsAfterSaleDetail(mOrder.orderId);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // leftAt is still 0 on the first start, whose load initData takes care of.
+        boolean outdated = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS;
+        leftAt = 0;
+        if (outdated) {
+            reloadingOnReturn = true;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResponseFailure(int responseId, Object data) {
-        // Only a failed detail request shows the error page.
+        // Only a failed detail request shows the error page. A failed reload on return keeps the
+        // records that are already loaded.
         if (responseId == 2) {
-            showPageError();
+            boolean keepPage = reloadingOnReturn && isAfterSaleAvailable();
+            reloadingOnReturn = false;
+            if (!keepPage)
+                showPageError();
         }
     }
 
     @Override
     public void onResponseSuccess(int responseId, Object data) {
+        // Either answer ends a reload on return, so a later failure shows the error page again.
+        if (responseId == 2 || responseId == 3)
+            reloadingOnReturn = false;
         if (responseId == 2) {
             // A successful detail without a body is shown as not found.
             if (data == null) {
